Every status telegram goes through one StateIndication object that the native layer fills through JTI_GetStateIndication, one value at a time. That is six separate crossings from native code into Java for every status message, on a path that runs for each telegram. It also gives a half-filled object between calls. The native side should be able to hand over all six values in one call into Java. Nothing that reads the object may change: the MDB and any other reader must get the same getter results as today.

StateIndication is a plain holder for the status of an AMS telegram: a text, an error code, the telegram id, the sender's transport address, the sender's institution id and the sender's client id. All six fields are private. The comment above them says Comlib.getStateIndication fills instances through the native JTI_GetStateIndication. Until that happens the numbers are 0 and the strings are null. Comlib creates a fresh StateIndication, passes it to the native method, and the message-driven bean later reads four of the values with getters for logging.

The cost sits in how the native routine fills the object. The fields are private and the class offers only per-field accessors, so the native code probably resolves and calls one Java method per value. It could also set each field on its own through JNI field access. Either way, each status message costs six transitions from native code into the JVM. Each transition marshals arguments and, for the String fields, creates a Java string. Native-to-Java upcalls are much more expensive than ordinary Java calls. They cannot be inlined, and the JIT sees them as opaque. On a path that runs once per received status telegram, six of them per message is the weak spot.

What I want is one entry point that takes all six values together. The native side then makes a single upcall per message. The strings still have to be created, because they are real objects, but the number of transitions drops from six to one. The per-call setup the native code does, such as looking up or checking method ids, drops by the same factor.

The code itself suggests a few other routes, and I rule them out. One is an all-arguments constructor, so the native side could allocate the object itself with NewObject. But JTI_GetStateIndication takes a ready-made instance from Comlib, and changing that signature means changing the native contract and Comlib together. That is a much larger step than this class alone. Another is to make the fields package-visible so native code can set them directly. JNI ignores Java access modifiers anyway, so that gains nothing. It would only open the fields to the rest of the package. A third is a custom serialization scheme, since the class is Serializable. But serialization is not the hot path here, and changing the stored form is off the table because instances may be persisted or sent through the messaging layer.

I name the method setAll and make it package-private. JNI's method lookup does not care about Java access, so the native routine can bind to it. Keeping it out of the public API means the MDB and other packages see the same surface as before. Code inside the comlib package can still use it if it ever builds an indication on the Java side.

The parameter order follows the field order: text, errorCode, telegramId, transportAddressSender, institutionIdSender, clientIdSender. That gives the JNI descriptor (Ljava/lang/String;IJLjava/lang/String;JJ)V. I write that descriptor into the Javadoc, because the native maintainer has to type it exactly. A wrong letter there fails only at runtime, with a NoSuchMethodError on the first status telegram. The parameter descriptions reuse the German wording of the existing accessors, so the class reads the same throughout.

The method assigns straight to the fields instead of calling the public setters. The setters do nothing but assign today, so the result is identical. Direct assignment keeps the method trivially small for the interpreter and JIT, and it does not depend on the naming of the individual accessors.

I also extend the comment above the fields. It still says the object is filled through JTI_GetStateIndication and that it starts out with zeros and nulls, both of which stay true. It now adds that the native side should use the single bulk call. That records the intent next to the fields, where someone touching the native binding will look.

Take a concrete status message: text "Zeitueberschreitung", error code 17, telegram id 4711, transport address "X400:abc", institution id 12, client id 3. Today the native routine probably performs six upcalls to put these values in, one per field. After that, getText returns "Zeitueberschreitung", getErrorCode returns 17, getTelegramId returns 4711 and getInstitutionIdSender returns 12. Once the native side calls setAll("Zeitueberschreitung", 17, 4711L, "X400:abc", 12L, 3L), the object holds exactly the same six values after one upcall, and every getter returns what it returned before. The MDB's log lines, such as "related to telegram id 4711" and "Error Code 17", come out unchanged.

Edge cases are simple, because setAll adds no logic. A null text or null transport address stays null, exactly as a native routine passing null to the individual setters would leave it. Zero ids stay zero, which also matches the documented initial state. Calling setAll twice overwrites all six fields, just as repeated setter calls would. There is no partial-update semantics to worry about. The old per-field accessors remain, so a native library that has not been rebuilt keeps working with the per-field path. Until the native routine switches, behaviour is unchanged. The gain arrives when the C side binds to the new method, and that native change still has to be made and checked separately.

Nothing else in the Java code has to change. Comlib keeps creating the helper and passing it to JTI_GetStateIndication. The native declaration keeps its signature. Serialization is untouched, because no field, type or serialVersionUID changes, so stored or queued instances remain readable. The public API visible to the message package is exactly what it was.

A test in the comlib package should call setAll with distinct values in every slot. It should assert that each getter returns the value from the matching position, so that two swapped long parameters are caught immediately. The three longs are the obvious risk: swapping them would compile silently. The test should also pass null for both strings and check that the getters return null. It could also look the method up by reflection, confirm the parameter types int, long, long, long in the right places around the two Strings, and confirm the void return, mirroring the descriptor in the Javadoc.

@@ -11,7 +11,8 @@
 
     /**
      * Instances are filled by Comlib.getStateIndication through JTI_GetStateIndication. Until
-     * then, the numeric fields are 0 and the strings are null.
+     * then, the numeric fields are 0 and the strings are null. The native side should fill all
+     * fields with a single call to {@link #setAll} instead of one upcall into Java per field.
      */
     private String text;
     private int errorCode;
@@ -19,6 +20,33 @@
     private String transportAddressSender;
     private long institutionIdSender;
     private long clientIdSender;
+
+    /**
+     * Setzt alle Felder auf einmal. Gedacht fuer JTI_GetStateIndication, damit der native Code
+     * pro Statusmeldung nur einen einzigen Aufruf nach Java braucht statt einen je Feld.
+     * JNI-Signatur: (Ljava/lang/String;IJLjava/lang/String;JJ)V
+     * @param text
+     * Fehlertext
+     * @param errorCode
+     * Fehlernummer
+     * @param telegramId
+     * Telegramm-ID
+     * @param transportAddressSender
+     * Transportadresse des Senders
+     * @param institutionIdSender
+     * InstitutionsID des Senders
+     * @param clientIdSender
+     * LocalClientID des Senders
+     */
+    void setAll(String text, int errorCode, long telegramId, String transportAddressSender,
+            long institutionIdSender, long clientIdSender) {
+        this.text = text;
+        this.errorCode = errorCode;
+        this.telegramId = telegramId;
+        this.transportAddressSender = transportAddressSender;
+        this.institutionIdSender = institutionIdSender;
+        this.clientIdSender = clientIdSender;
+    }
 
     /**
      * Fehlertext
